Two places in the event collection work on live views of a map outside the protection they need. addAll promises that nothing is added when reading a batch fails. Yet it only guards the call that fetches the batch's entry set. The real reading of entries and event lists happens later, unguarded, so a failure part way through leaves the batch half added and escapes to the caller without being reported. keySet hands out a set backed by the internal map, and callers iterate it outside the lock. A batch should be all or nothing, and keySet should be safe to iterate.

Today addAll checks d5.a_2.b on the batch. Then, inside a try, it calls eventBatch.A.entrySet(), checks the result with q_2.e and keeps it in entries. Anything thrown inside that try goes to d5.a_2.a and leaves entries null, so nothing is added. The comment above says nothing is added when "reading its entries throws". But entrySet() is only a view and does almost no reading. The real work happens after the try: the loop walks the entry set, casts each key and value, and walks each event list. None of that is guarded.

So a failure while the batch is being read surfaces in the middle of the loop. Examples are a ConcurrentModificationException from a batch changed by another thread, or a cast failure on an odd value. By then, earlier pairs have already had their events pushed into buffers with buffer.a. The exception leaves addAll, bypasses d5.a_2.a, and the collection is left holding part of the batch. That contradicts the comment and breaks the all-or-nothing behaviour the guard seems meant to give.

The cause is that reading the batch and applying it are mixed in one pass, and only the first step of reading sits inside the try. The fix is to split them. The whole batch is read into a private copy inside the existing try. Only after the copy succeeds are buffers looked up and filled.

I add a small private static helper, copyEntries. It walks the entry set and builds a LinkedHashMap from each AccessTokenAppIdPair to a fresh ArrayList of that pair's events. LinkedHashMap keeps the batch's iteration order, so pairs are still handed to getOrCreate, and events to buffer.a, in the same order as before. Copying each list with new ArrayList also forces a full walk of every event list while still inside the try. A list that cannot be iterated therefore fails there and not during the apply loop.

Because the helper is called inside the existing try, every failure during reading follows the path the comment already describes: d5.a_2.a gets the batch and the throwable, snapshot stays null, and addAll returns without adding anything. I update the comment to say the entries and lists are copied before any buffer is touched.

An example of the difference: a batch maps P1 to [e1, e2], and P2's list throws when iterated. Under the present lines, the buffer for P1 receives e1 and e2, then the exception escapes addAll and d5.a_2.a is never called. Under the new lines, the exception happens in copyEntries. It is caught and reported through d5.a_2.a, no buffer is created or touched for either pair, and addAll returns normally. A batch that reads cleanly, say P1 to [e1] and P2 to [e2, e3], gives the same result as today: both buffers are created through getOrCreate in that order and receive the same events.

I considered simply moving the whole existing loop inside the try. That would also catch failures coming from getOrCreate and buffer.a. But a failure after some events have been applied would still leave a half-applied batch, and the report would then be wrong. Separating the read from the apply is what makes "nothing is added" true.

Failures thrown while applying the copy, from getOrCreate or buffer.a, still propagate exactly as they do today. Pairs whose buffer cannot be created are still skipped with their events, and I keep that comment in place. A null event list used to cause a NullPointerException in the unguarded loop. Now new ArrayList throws inside the try, so the batch is reported and skipped instead of partly applied. I add no special case for it.

The second problem is keySet. It returns this.stateMap.keySet(), a view backed by the HashMap, and its comment says so. The method is synchronized, but the lock is released as soon as the view is returned. A caller that iterates the keys, for example to call get for each one, does so with no lock held. Meanwhile addAll on another thread can call getOrCreate, which puts a new pair into stateMap. That is a structural change to the HashMap, so the caller's iteration can fail with ConcurrentModificationException or see an inconsistent state. Every other method that touches stateMap is synchronized, but the field itself is public, so this view is not the only way it escapes.

The fix is to return new HashSet(this.stateMap.keySet()), taken while the lock is held. The copy still goes through q_2.e with the same message. The visible difference is that the set no longer reflects later additions, and removing from it no longer removes from the collection. A caller that relied on either behaviour would have been racing with addAll anyway. I rewrite the comment to describe the copy, because the old one would now be false. I also extend the comment at the head of the file so it mentions that addAll reads the whole batch before applying it and that keySet returns a copy.

The edits also include the imports the new code needs: ArrayList and LinkedHashMap for the batch copy, and HashSet for the key copy. get, eventCount, getOrCreate and the constructor stay unchanged. The public signatures of addAll and keySet do not change, including keySet's raw Set return type.

A test should pin down the following. A batch whose second event list throws during iteration adds no events to any buffer, does not create buffers for earlier pairs, and does not throw out of addAll. A well-formed batch still produces buffers and event counts identical to today's, so eventCount matches the number of events added. A set returned by keySet can be iterated while another thread calls addAll with new pairs, without failing. A set taken before such a call does not grow afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps one event buffer per token and app-id pair in a map, with every method synchronized on the
- * collection. addAll copies a batch's events into buffers created through getOrCreate, and
- * eventCount sums the buffer sizes.
+ * collection. addAll reads a whole batch before applying it, then copies its events into buffers
+ * created through getOrCreate; eventCount sums the buffer sizes, and keySet returns a copy of the
+ * keys taken under the collection's lock.
  */
 package app.events;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,30 +43,42 @@
 
     public final synchronized void addAll(s_2 eventBatch) {
         // When d5.a_2.b reports true for the batch, or reading its entries throws, nothing is
-        // added.
+        // added. The entries and their event lists are copied before any buffer is touched, so a
+        // failure part way through reading the batch cannot leave it half added.
         boolean disabled = d5.a_2.b(eventBatch);
-        Set entries = null;
+        Map<AccessTokenAppIdPair, List<e_2>> snapshot = null;
         if (!disabled) {
             try {
                 Set entrySet = eventBatch.A.entrySet();
                 q_2.e(entrySet, "events.entries");
-                entries = entrySet;
+                snapshot = copyEntries(entrySet);
             } catch (Throwable th) {
                 d5.a_2.a(eventBatch, th);
             }
         }
-        if (entries == null) {
+        if (snapshot == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            t_2 buffer = getOrCreate((AccessTokenAppIdPair) entry.getKey());
+        for (Map.Entry<AccessTokenAppIdPair, List<e_2>> entry : snapshot.entrySet()) {
+            t_2 buffer = getOrCreate(entry.getKey());
             // Pairs whose buffer could not be created are skipped along with their events.
             if (buffer != null) {
-                for (e_2 event : (List<e_2>) entry.getValue()) {
+                for (e_2 event : entry.getValue()) {
                     buffer.a(event);
                 }
             }
         }
+    }
+
+    private static Map<AccessTokenAppIdPair, List<e_2>> copyEntries(Set entrySet) {
+        // Reads every entry and every event list in the batch's own order; anything thrown while
+        // reading reaches the caller before a single event has been applied.
+        LinkedHashMap<AccessTokenAppIdPair, List<e_2>> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            List<e_2> events = new ArrayList<e_2>((List<e_2>) entry.getValue());
+            copy.put((AccessTokenAppIdPair) entry.getKey(), events);
+        }
+        return copy;
     }
 
     public final synchronized t_2 get(AccessTokenAppIdPair accessTokenAppIdPair) {
@@ -114,8 +130,10 @@
     }
 
     public final synchronized Set keySet() {
-        // The returned set is backed by the map, so later changes show through it.
-        Set keys = this.stateMap.keySet();
+        // The returned set is a copy taken under the collection's lock, so it can be iterated
+        // safely; later changes to the collection do not show through it, and changing it does
+        // not touch the collection.
+        Set keys = new HashSet(this.stateMap.keySet());
         q_2.e(keys, "stateMap.keys");
         return keys;
     }
